Deleting an appointment from the agenda redraws the whole list. Every visible row is rebound, nothing animates, and the footer showing pending trainings is rebuilt and redrawn even when its count has not changed. The footer can also only be brought up to date as a side effect of a deletion, so the screen has no way to refresh it after the user's bag changes for some other reason. Deleting should animate only the removed row and touch the footer only when it appears, changes or disappears. The fragment should be able to trigger that same footer refresh without a deletion.

Today the delete callback that onBindViewHolder installs on each AgendView does five things in a row. It removes the calendar event, calls items.remove(item), calls updateBagAvaible with the user's bag count, calls notifyDataSetChanged, and then asks the fragment to check whether the list is empty. The important step is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every bound holder is rebound, item animations are skipped, and the user sees the list jump instead of watching one row leave.

updateBagAvaible works on the same coarse model. It only edits the list and expects the caller to redraw everything. When the bag is positive it reuses the trailing footer or appends a new Order. Either way it calls setViewType(Footer) and setBag on it, and it does not record whether anything actually changed. When the bag is zero or less it drops a trailing footer. Since the method never reports what it did, the caller has nothing better than notifyDataSetChanged to tell the view.

The fix is to send precise notifications, and the right place to do that is inside updateBagAvaible. Only that method knows whether the footer was inserted, updated or removed. I am rewriting it to check once whether the last item is a footer. If the bag is positive and there is a footer, it calls setBag and notifyItemChanged on the last position, but only when getBag differs from the new count. If the bag is positive and there is no footer, it builds a new Order, marks it Footer, sets the count, appends it and calls notifyItemInserted at the new last index. If the bag is zero or less and there is a footer, it removes it by index and calls notifyItemRemoved at that index. The doc comment keeps its two examples and gains a sentence about notifying only what changed.

I considered another approach: keep updateBagAvaible as it is and have the caller compare list sizes before and after. It falls apart on the "footer kept, count changed" case, where the size stays the same but the row still needs rebinding. Pushing the notifications into the method that makes the change is simpler and keeps the decision in one place.

The delete flow moves out of the anonymous Runnable into a private removeOrder method, and the Runnable just calls it. Inside, I look up the order with items.indexOf(item), remove it by that index and call notifyItemRemoved(index). After that I call updateBagAvaible with the current bag count and then fragment.validateIdLstIsEmpty(items). The order of steps stays the same, and the comment that explains it moves with them. The footer is still recomputed on the already shortened list, and the fragment still sees the final list, which may still hold the footer.

With granular removal there is a new edge case. The removed row stays on screen while its removal animation runs, so the user can tap its delete action a second time. Under the old code a second run would call deleteCalendarEvent again, do nothing with items.remove, and redraw. In the new code indexOf returns -1 for an order that is already gone, and removeOrder returns before touching the calendar or the adapter. Calling notifyItemRemoved with a stale or negative position would put the RecyclerView out of step with the list, so this early return is needed for correctness, not as a courtesy. It also means the calendar event is deleted at most once per order.

removeOrder has to remove by index and not by object. Because index is an int, items.remove(index) picks the List.remove(int) overload, which is exactly what the matching notifyItemRemoved(index) expects. indexOf uses the same equality that the old items.remove(item) relied on, so the same order is found as before.

Here is the first example. The list is [a, b, footer(2)] and the bag is still 2 after deleting a. Under the present lines, a is removed, the footer is reused with setBag(2), and notifyDataSetChanged rebinds both remaining rows without animation. Under the new lines, removeOrder finds a at index 0, removes it and calls notifyItemRemoved(0). updateBagAvaible then sees a trailing footer whose getBag already equals 2 and sends nothing more. Only the removed row animates, and the footer is not rebound.

Here is the second example. The list is [a, footer(1)], and after deleting a the bag reads 0. Under the present lines the list becomes [footer(1)], then the footer is dropped, giving [], and everything is redrawn. Under the new lines, notifyItemRemoved(0) fires for a. updateBagAvaible then sees last index 0 holding a footer, removes it and calls notifyItemRemoved(0) again. The fragment receives the empty list in both versions. The bag count probably does not change on deletion itself, so the "count changed" branch will mostly be hit when the bag is updated elsewhere.

That leads to the second part of the task. The footer is only refreshed when a deletion happens. I am adding a public refreshBag method that reads the user's bag count through the same Bienestapp.getInstance().getUser().getBagTrainings() call and passes it to updateBagAvaible. The fragment can call it, probably when it resumes or after the bag is topped up, and only the footer row is inserted, rebound or removed. Its doc comment says that it touches only the footer. Existing callers are not affected. The fragment builds its own footer Order with setViewType(Footer) and constructs the adapter with the orders list and itself, and neither of those changes.

The comparison of getBag with the new count works whether getBag returns int or Integer. Comparing an Integer with an int unboxes it, so this is a numeric comparison either way. When a footer is reused, setViewType is no longer called again, because a trailing footer already reports isFooter.

Some things stay as they are: the row kinds, getItemViewType, holder construction, and the singular and plural footer texts in onBindViewHolder. The name callback is also unchanged. It captures the Order object, not its position, so granular removals do not leave stale positions in the other rows' callbacks and those rows do not need rebinding. The class header comment at the top describes deletion as rebuilding the footer "before redrawing", which will no longer be true, so I am rewording it to say that only the deleted row and a changed footer are animated, and that the footer can also be refreshed on its own.

A test should pin down the notifications rather than just the final list. Using a registered AdapterDataObserver, it should check the following. Deleting a normal row with an unchanged bag gives exactly one range removal at that row's index. A bag of 0 after the last deletion gives a second removal for the footer. A changed bag gives one item change at the last position. A positive bag with no footer gives one insertion at the end. Running the delete callback twice for the same order gives no second removal and no second calendar deletion. refreshBag with an unchanged count should produce no notification at all.

@@ -3,8 +3,10 @@
  * its row kind: normal rows get an AgendView, and a trailing footer row shows how many trainings
  * the user still has. getItemViewType reads the kind from the Order, onCreateViewHolder inflates
  * the matching layout, and the holder binds the AgendView for normal rows or keeps the whole item
- * view for the footer. Deleting a row removes its calendar event and the order, then rebuilds the
- * footer from the user's current bag count before redrawing.
+ * view for the footer. Deleting a row removes its calendar event and the order and animates only
+ * that row away; the footer is then brought in line with the user's current bag count, and it is
+ * inserted, rebound or removed only when that actually changes it. The fragment can also ask for
+ * the footer alone to be refreshed when the bag changes without a deletion.
  */
 package co.symemex.bienestapp.adapters;
 
@@ -103,14 +105,7 @@
             holder.agendView.runAtDelete = new Runnable() {
                 @Override
                 public void run() {
-                    // The steps run in this order so the footer is recomputed on the already
-                    // shortened list before notifyDataSetChanged redraws it, and the fragment
-                    // checks emptiness on the final list, which may still hold the footer.
-                    BienestappActivity.deleteCalendarEvent(fragment.getBienestappActivity(), item.getId());
-                    items.remove(item);
-                    updateBagAvaible(Bienestapp.getInstance().getUser().getBagTrainings());
-                    notifyDataSetChanged();
-                    fragment.validateIdLstIsEmpty(items);
+                    removeOrder(item);
                 }
             };
             holder.agendView.runAtNameBienestapper = new Runnable() {
@@ -132,30 +127,62 @@
     }
 
     /**
-     * Keeps at most one footer, as the last item. With bagTrainings above zero it reuses a
-     * trailing footer or appends a new Order, then marks it Footer with the count: [a, b] with 2
-     * becomes [a, b, footer(2)]. With zero or less it drops a trailing footer: [a, footer] becomes
-     * [a].
+     * Deletes one scheduled order: removes its calendar event and the order itself, animates
+     * only that row away and then brings the footer in line with the user's current bag count.
+     * The removed row stays on screen while it animates out, so a second tap on its delete
+     * action finds the order already gone and does nothing.
+     */
+    private void removeOrder(Order item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return;
+        BienestappActivity.deleteCalendarEvent(fragment.getBienestappActivity(), item.getId());
+        items.remove(index);
+        notifyItemRemoved(index);
+        // The steps run in this order so the footer is recomputed on the already shortened
+        // list, and the fragment checks emptiness on the final list, which may still hold the
+        // footer.
+        updateBagAvaible(Bienestapp.getInstance().getUser().getBagTrainings());
+        fragment.validateIdLstIsEmpty(items);
+    }
+
+    /**
+     * Keeps at most one footer, as the last item. With bagTrainings above zero it updates a
+     * trailing footer or appends a new Order marked Footer with the count: [a, b] with 2
+     * becomes [a, b, footer(2)]. With zero or less it drops a trailing footer: [a, footer]
+     * becomes [a]. Only the footer row is notified, and only when it is inserted, removed or
+     * its count differs from bagTrainings.
      */
     private void updateBagAvaible(int bagTrainings) {
-        Order order;
+        int last = items.size() - 1;
+        boolean hasFooter = last >= 0 && items.get(last).isFooter();
         if (bagTrainings > 0) {
-            if (!items.isEmpty()) {
-                order = items.get(items.size() - 1);
-                if (!order.isFooter())
-                    items.add(order = new Order());
+            if (hasFooter) {
+                Order footer = items.get(last);
+                if (footer.getBag() != bagTrainings) {
+                    footer.setBag(bagTrainings);
+                    notifyItemChanged(last);
+                }
             } else {
-                items.add(order = new Order());
+                Order footer = new Order();
+                footer.setViewType(VIEW_TYPES.Footer);
+                footer.setBag(bagTrainings);
+                items.add(footer);
+                notifyItemInserted(items.size() - 1);
             }
-            order.setViewType(VIEW_TYPES.Footer);
-            order.setBag(bagTrainings);
-        } else if (bagTrainings <= 0) {
-            if (!items.isEmpty()) {
-                order = items.get(items.size() - 1);
-                if (order.isFooter())
-                    items.remove(order);
-            }
+        } else if (hasFooter) {
+            items.remove(last);
+            notifyItemRemoved(last);
         }
+    }
+
+    /**
+     * Re-reads the user's bag count and adds, updates or drops the footer to match, touching
+     * only the footer row. Lets the fragment refresh the pending trainings text without a
+     * deletion, for instance after the bag changed elsewhere.
+     */
+    public void refreshBag() {
+        updateBagAvaible(Bienestapp.getInstance().getUser().getBagTrainings());
     }
 
     @Override
